The power-quality screen decides which page belongs to a tab position in several separate places: when a tab is selected, when it is unselected, and again when the screen resumes. Each place repeats the special case for typeId 286, which has no unbalances page, and the comments warn that they must all be kept in step by hand. If one copy is missed, the wrong page polls or a page keeps polling after it is left. Please have the tab order and the 286 exception decided once, with polling on tab changes, pause and resume working as it does today.

The pager holds THD, unbalances, power factor and cos phi, in that order, except that typeId 286 leaves out unbalances. That rule is first written where the tabs are added, in the `if` around the `addTab` call for `unbalancesFragment`. It is then written out again in `onTabSelected`, in `onTabUnselected` and in `onResume`, each time as a translation from a number back to a fragment. `onPause` repeats the 286 check as well, although it needs no position.

The comment beside the `addTab` calls admits the problem: both listeners and `onResume` repeat the mapping, so any change has to be mirrored there. Nothing in the code enforces that. If someone inserts a page or swaps two of them and updates only `onTabSelected`, the selected page starts, but leaving it calls `stopPolling` on a different fragment. The compiler accepts this, and the symptom is only a page that goes on polling in the background.

The three copies do not even look alike. The listeners switch on `typeId` and then on `tab.position`, with one branch per page, while `onResume` computes `hasUnbalances` and compares the position with conditional numbers such as `if (hasUnbalances) 2 else 1`. They agree today, but a reader has to work that out by tracing values through both forms.

The cause is that the order exists only as a side effect of the `addTab` calls, so every later user has to rebuild it. I want to keep the order as data: a list named `pollingPages`, filled in `onCreateView` right next to each `addTab` call. The unbalances entry goes inside the same `if` as the unbalances tab, so the two cannot disagree about type 286. A tab position is then simply an index into the list, and no other place needs to know about the device type.

For the element type, the obvious choice would be a common supertype of the four fragments that declares `startPolling` and `stopPolling`. I do not know that such a type exists, and introducing one would mean touching four other classes for the sake of this one. A small private class, `PollingPage`, with one function to start and one to stop does the job locally. The lambdas call the same fragment objects that are handed to the adapter, so no second instance of any page is created.

Another option is one helper that takes a position and returns the right page through a `when` on `typeId`. That would merge the copies in the listeners and `onResume`, but it would still restate the order that the `addTab` calls already define, so there would be two places to keep in step instead of one. Filling the list beside the tabs removes that last duplicate too.

Take `typeId` 286 and a tap on position 2. Today `onTabSelected` enters the 286 branch and calls `cosphiFragment.startPolling()`. With the list, the entries are THD, power factor and cos phi, so index 2 is cos phi and the same call is made. For any other type, position 2 reaches `powerFactorFragment` through the `else` branch today, and the four-entry list has power factor at index 2 as well. `onTabUnselected` gives the matching `stopPolling` call in both cases.

`onResume` with the same inputs behaves the same way. For type 286 at position 2, `hasUnbalances` is false, the power factor test compares 2 with 1 and fails, and the cos phi test compares 2 with 2 and matches. The lookup gives cos phi directly. The early return on `pollingPaused` stays in front of it, so a first resume without an earlier pause still starts nothing from here.

Positions that match no page need care, because the present `when` constructs silently do nothing for them. `selectedTabPosition` is -1 when no tab is selected, and plain indexing would turn that into an exception. I use `getOrNull` with a safe call, so -1, or position 3 on a 286 device, still has no effect. `onPause` becomes a loop over the list, which stops the pages in the same order as now and leaves out unbalances for type 286 because it has no entry.

There are two lifecycle points to settle. A fragment's `onCreateView` can run more than once on the same instance, for example when it returns from the back stack, so the list has to be cleared before it is filled; otherwise the old entries would pile up and `onPause` would stop each page several times. Also, `typeId` is now read once per view instead of on every event. If the value ever changed while the view is alive, the present code would apply a mapping that no longer fits the tabs, whereas the list always describes the tabs that were added. I expect the type to be fixed for a connected device, so this probably never shows.

Some comments have to change with the code. The warning about mirroring is no longer true, the worked examples in `onTabSelected` and `onResume` describe branches that disappear, and the remark at `setupWithViewPager` says the listeners switch on page indices. That last one should say that tab positions equal the indices into `pollingPages`, since this equality is exactly what the lookup relies on. Nothing changes for other code: two `inject` methods elsewhere take this fragment as their parameter, and the class keeps its name, while everything new in it is private.

A test should pin the mapping for both layouts. For type 286, selecting positions 0, 1 and 2 should start THD, power factor and cos phi; for another type, positions 0 to 3 should start all four in order. In each case, moving away should stop the page that was left, pausing should stop every page in the pager, and resuming should start only the selected one. Creating the view twice on one instance and checking that the positions still match would cover the clearing. The pages are private fields built by the fragment itself, so observing their polling probably has to go through whatever they call when they poll.

@@ -35,6 +35,13 @@
     private val unbalancesFragment = PowerQualityUnbalancesFragment()
     private val powerFactorFragment = PowerQualityPowerFactorFragment()
     private val cosphiFragment = PowerQualityCosphiFragment()
+
+    /** How to start and stop polling on one page of the pager. */
+    private class PollingPage(val start: () -> Unit, val stop: () -> Unit)
+
+    /** The pages in tab order, filled by onCreateView together with the adapter. */
+    private val pollingPages = mutableListOf<PollingPage>()
+
     /**
      * Set by onPause so that onResume restarts polling only after a real pause. On the first
      * resume after onCreateView, THD is already polling.
@@ -50,15 +57,19 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val adapter = TabStatePagerAdapter(activity?.supportFragmentManager)
 
+        // Each tab gets its pollingPages entry right here, so an index in that list is the tab
+        // position. The list is cleared first because the view can be created again.
+        pollingPages.clear()
         adapter.addTab(thdFragment, getString(R.string.m4m_tab_item_measurement_power_quality_thd))
-        // Tab order is THD 0, then unbalances 1 unless typeId is 286, then power factor, then cos
-        // phi. With 286, power factor is 1 and cos phi is 2; otherwise they are 2 and 3. Both
-        // listeners and onResume repeat this mapping, so any change here has to be mirrored there.
+        pollingPages.add(PollingPage({ thdFragment.startPolling() }, { thdFragment.stopPolling() }))
         if(deviceService.settings.typeId != 286) {
             adapter.addTab(unbalancesFragment, getString(R.string.m4m_tab_item_measurement_power_quality_unbalances))
+            pollingPages.add(PollingPage({ unbalancesFragment.startPolling() }, { unbalancesFragment.stopPolling() }))
         }
         adapter.addTab(powerFactorFragment, getString(R.string.m4m_tab_item_measurement_power_quality_powerfactor))
+        pollingPages.add(PollingPage({ powerFactorFragment.startPolling() }, { powerFactorFragment.stopPolling() }))
         adapter.addTab(cosphiFragment, getString(R.string.m4m_tab_item_measurement_power_quality_cosphi))
+        pollingPages.add(PollingPage({ cosphiFragment.startPolling() }, { cosphiFragment.stopPolling() }))
 
         // There are at most four pages, so a limit of 4 on each side keeps every page's view alive
         // whichever tab is shown.
@@ -74,43 +85,11 @@
             }
         })
         // setupWithViewPager builds one tab per adapter page in the same order, so tab positions
-        // equal the page indices the listeners switch on.
+        // equal the indices into pollingPages.
         binding.tabLayout.setupWithViewPager(binding.powerQualityMeasurementViewpager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Example: at position 2, type 286 starts cosphiFragment, while any other type
-                // starts powerFactorFragment.
-                when(deviceService.settings.typeId) {
-                    286 -> {  // tab layout without the unbalances tab
-                        when(tab.position) {
-                            0 -> {
-                                thdFragment.startPolling()
-                            }
-                            1 -> {
-                                powerFactorFragment.startPolling()
-                            }
-                            2 -> {
-                                cosphiFragment.startPolling()
-                            }
-                        }
-                    }
-                    else -> {
-                        when(tab.position) {
-                            0 -> {
-                                thdFragment.startPolling()
-                            }
-                            1 -> {
-                                unbalancesFragment.startPolling()
-                            }
-                            2 -> {
-                                powerFactorFragment.startPolling()
-                            }
-                            3 -> {
-                                cosphiFragment.startPolling()
-                            }
-                        }
-                    }
-                }
+                pollingPages.getOrNull(tab.position)?.start?.invoke()
             }
 
             // Reselecting the tab already shown starts nothing; its page is already polling.
@@ -119,37 +98,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // TabLayout reports the old tab as unselected before it reports the new one as
                 // selected, so the page being left stops its loop as the next one starts.
-                when(deviceService.settings.typeId) {
-                    286 -> {  // tab layout without the unbalances tab
-                        when(tab.position) {
-                            0 -> {
-                                thdFragment.stopPolling()
-                            }
-                            1 -> {
-                                powerFactorFragment.stopPolling()
-                            }
-                            2 -> {
-                                cosphiFragment.stopPolling()
-                            }
-                        }
-                    }
-                    else -> {
-                        when(tab.position) {
-                            0 -> {
-                                thdFragment.stopPolling()
-                            }
-                            1 -> {
-                                unbalancesFragment.stopPolling()
-                            }
-                            2 -> {
-                                powerFactorFragment.stopPolling()
-                            }
-                            3 -> {
-                                cosphiFragment.stopPolling()
-                            }
-                        }
-                    }
-                }
+                pollingPages.getOrNull(tab.position)?.stop?.invoke()
             }
         })
         // The listener was registered after setupWithViewPager had already selected tab 0, so it
@@ -160,14 +109,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Every page is stopped whichever tab is selected. unbalancesFragment is skipped for type
-        // 286 because it was never added to the pager.
-        thdFragment.stopPolling()
-        if (deviceService.settings.typeId != 286) {
-            unbalancesFragment.stopPolling()
-        }
-        powerFactorFragment.stopPolling()
-        cosphiFragment.stopPolling()
+        // Every page in the pager is stopped whichever tab is selected.
+        pollingPages.forEach { it.stop() }
         pollingPaused = true
     }
 
@@ -177,17 +120,8 @@
         // already started THD.
         if (!pollingPaused) return
         pollingPaused = false
-        val hasUnbalances = deviceService.settings.typeId != 286
-        // Example: with hasUnbalances false and position 2, the first two branches fail, the power
-        // factor check compares 2 with 1 and fails, and the cos phi check compares 2 with 2 and
-        // matches.
-        val position = binding.tabLayout.selectedTabPosition
-        when {
-            position == 0 -> thdFragment.startPolling()
-            hasUnbalances && position == 1 -> unbalancesFragment.startPolling()
-            position == (if (hasUnbalances) 2 else 1) -> powerFactorFragment.startPolling()
-            position == (if (hasUnbalances) 3 else 2) -> cosphiFragment.startPolling()
-        }
+        // selectedTabPosition is -1 when no tab is selected; getOrNull then starts nothing.
+        pollingPages.getOrNull(binding.tabLayout.selectedTabPosition)?.start?.invoke()
     }
 
 }
